When the power level switches clicking off, every dropdown row on the expanded serial port card stops responding at once, but the card itself gives no reason. An operator tapping a row can easily take the screen for broken. Let whoever places the card optionally supply a short explanatory text that appears above the rows while they are locked and goes away when they unlock. A card with no rows should not show it, and blank text should count as none. Cards that supply no text must look and behave exactly as they do today.

The card takes a single boolean state, powerLevelState, and hands its value to every ColumnDropdownMenu as isClickable. That is the whole effect of the lock here: when the value is false, all rows are told to be unclickable together, and nothing else in the column depends on it. The title, text and dialogList of each row are passed exactly as they would be in the unlocked case, so this card contributes no explanation of its own.

Whether ColumnDropdownMenu changes its look when isClickable is false still has to be checked. Even if it does, a dimmed row only says that it is off, not why. The reason belongs to the card as a whole, because the lock applies to the card as a whole, and repeating it on each row would be noise. One line above the first row is the natural spot.

The wording cannot come from this file. The state tells me that clicking is off, not which condition turned it off or what the operator should do about it, and a sentence invented here would probably be wrong for some screen. It would also need a string resource that I have no grounds to assume exists. So the text comes in as an optional parameter, lockedHint, defaulting to null and placed last. Existing calls, positional or named, keep compiling, and since they pass nothing they get no hint.

I considered putting the message into the item list as a fake row, which would need no signature change. That would mean a SettingItem2 with a meaningless dialogList and onOptionSelected, drawn as a dropdown that is not one, and the caller would have to rebuild the list whenever the lock flips. Reading powerLevelState.value inside the returned lambda is better: the file already relies on that for recomposition, so the hint follows the same state as the rows and cannot disagree with them.

For showing and hiding, I use AnimatedVisibility inside the column, with visible set to the negation of powerLevelState.value. The receiver there is the inner Column's scope, so the column overload applies, and its defaults fade the line while expanding or shrinking it vertically. The rows below therefore glide rather than jump when the power level changes. A plain if on the state would work too, but the card already animates its own appearance, and a sudden jump of every row under the operator's finger is worth avoiding.

There are two cases where the hint must stay away even though clicking is off. The first is an empty expandedItems: the card is still drawn, but a line explaining locked rows with no rows beneath it would be confusing. The second is blank text, which would otherwise leave a gap with nothing in it. Checking isNullOrBlank covers null and blank in one condition, and it lets the compiler treat lockedHint as non-null in the branch. Both checks sit outside the animation because they describe whether a hint applies at all, not whether it is currently on.

Drawing the text needs some care over dependencies. Nothing in the lines I am working with tells me which Material library the rows use, so I stay with BasicText from Compose foundation, which the imports already draw on. The size should follow the same DesignAdapter scaling as the paddings, but a text style wants sp. Converting the result of dp(10f, designAdapter) with toSp under LocalDensity gives a size that tracks the design units. The consequence is that the system font scale does not enlarge the hint, which I accept because the layout around it is sized in design units. The colour is a mid grey constant, so the line reads as secondary to the settings.

Take two rows, powerLevelState false and lockedHint set to "Switch the power on to edit". Under the present lines there is no way to pass that text, and the column holds just two rows with isClickable false. Under the new lines the column starts with the grey sentence, 8 design units of bottom padding, and then the same two rows. When the state turns true, the sentence fades and shrinks away and both rows get isClickable true, as they do now.

With the same two rows, a false state and no lockedHint, the condition fails, the animation is never composed, and the column holds only the two rows, as today. With lockedHint set but an empty list, nothing is drawn in the column either. On the one board type that hides the card, the outer visibility still decides everything, so the hint leaves together with the card and needs no check of its own.

A Compose UI test should pin these down: the hint exists when the state is false and there is at least one row; it is gone once the state becomes true and the animation has settled; it is absent for null, for blank text and for an empty list. It should also confirm that the rows keep their order beneath the hint. The header comment and the KDoc both need a few words, since they describe what the lock does and what the function takes.

@@ -3,8 +3,9 @@
  * dropdown row per entry of expandedItems, drawn inside the caller's column scope. The card slides
  * in from below when mainBoardTypeState holds anything other than "TCN-STANDJS", and shrinks away
  * when it equals that value. powerLevelState turns clicking on or off for every row at once, and
- * each row passes a selection to its own item's onOptionSelected. Both states are read inside the
- * lambda, so a change to either recomposes the card.
+ * each row passes a selection to its own item's onOptionSelected. A caller that supplies lockedHint
+ * also gets a line of text above the rows for as long as clicking is off. Both states are read
+ * inside the lambda, so a change to either recomposes the card.
  */
 package com.ys.background.compose2.basicInfosetting
 
@@ -21,11 +22,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 
 import com.ys.background.compose2.basicInfosetting.comm.ColumnDropdownMenu
 import com.ys.background.viewmodel.SettingItem2
@@ -36,6 +41,10 @@
 /**
  * thisColumn is needed because the column-scoped AnimatedVisibility overload is called on it, and
  * the returned lambda draws nothing until a lazy list invokes it.
+ *
+ * lockedHint tells the operator why the rows do not respond. It is shown only while
+ * powerLevelState is false and there is at least one row; null or blank text shows nothing. The
+ * wording is left to the caller, because this card knows that the rows are locked but not why.
  */
 internal fun SerialPortSetting2ExpandedItemsCard(
     thisColumn: ColumnScope,
@@ -43,6 +52,7 @@
     designAdapter: DesignAdapter,
     expandedItems: List<SettingItem2>,
     powerLevelState: MutableState<Boolean>,
+    lockedHint: String? = null,
 ): @Composable LazyItemScope.() -> Unit = {
     thisColumn.AnimatedVisibility(
         visible = mainBoardTypeState.value != "TCN-STANDJS",
@@ -79,6 +89,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // The hint speaks for the rows beneath it, so an empty list shows none. It is animated
+            // so that the rows glide instead of jumping when the power level changes.
+            if (!lockedHint.isNullOrBlank() && expandedItems.isNotEmpty()) {
+                AnimatedVisibility(visible = !powerLevelState.value) {
+                    LockedHintText(
+                        hint = lockedHint,
+                        designAdapter = designAdapter,
+                    )
+                }
+            }
             // Rows follow the list's order, and an empty list still shows the padded, empty card.
             expandedItems.forEach { item ->
                 ColumnDropdownMenu(
@@ -93,3 +113,29 @@
         }
     }
 }
+
+/** Mid grey, so that the hint reads as secondary to the settings below it. */
+private val LockedHintColor = Color(0xFF808080)
+
+/**
+ * One line of explanation above the rows, with the same bottom gap as a row. The font size is
+ * converted from design units, so it scales with the rest of the card and not with the system font
+ * scale.
+ */
+@Composable
+private fun LockedHintText(
+    hint: String,
+    designAdapter: DesignAdapter,
+) {
+    val textSize = dp(10f, designAdapter)
+    BasicText(
+        text = hint,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = dp(8f, designAdapter)),
+        style = TextStyle(
+            color = LockedHintColor,
+            fontSize = with(LocalDensity.current) { textSize.toSp() },
+        ),
+    )
+}
